When loading a further page of dream details fails, the list footer is told that it succeeded. When a further page comes back empty, the footer gets an end-of-list signal and then an ordinary finish. Each load should report one outcome, the true one, so users can tell failure, end and success apart.

The subscriber has three ways to end a load, and two of them give the refresh layout the wrong message. In onError it calls finishLoadMore() with no argument, which the refresh library treats as a successful finish, so a network failure looks like a normal load that brought nothing. In onSuccess, an empty page after the first calls finishLoadMoreWithNoMoreData(), and then onCompleted calls plain finishLoadMore() for the same request. Whether that second call undoes the end state depends on the library's timing and state handling. At best it is redundant, and the footer should not rely on it being ignored.

For the failure, the library already has finishLoadMore(false), so that is all onError needs. For the empty page, I let onSuccess only record that the end was reached and leave the signal to onCompleted, which then picks between the two finishing calls. I considered finishing from onSuccess in every branch and dropping the call from onCompleted, but then a request that completes without delivering an entity would never release the layout. The flag belongs to the subscriber object, so every request starts with it false and an earlier empty page cannot leak into a later load.

Take pageIndex 4 with no rows. Today the layout receives finishLoadMoreWithNoMoreData() followed by finishLoadMore(); afterwards it receives only the first. Take pageIndex 3 failing: today pageIndex drops to 2 and the layout gets a successful finish; afterwards pageIndex still drops to 2, but the finish is reported as unsuccessful. An empty first page still shows the empty view and ends with plain finishLoadMore(), because the flag is set only in the later-page branch.

One ordering shift is worth knowing: the end signal now arrives after callback(entity) and dismissLoading() rather than before them. Tests with a mocked refresh layout should pin down exactly one finishing call for each of a page with rows, an empty later page and a failed page, and that a null refreshLayout is still tolerated.

@@ -133,14 +133,14 @@
                         }
                     }
                     // With no rows, the first page shows the empty view, while a later page keeps
-                    // it hidden and calls finishLoadMoreWithNoMoreData() on the refresh layout.
+                    // it hidden and marks the end of the list for onCompleted to report.
                     if (entity.divination23LevelClicks.isNullOrEmpty()) {
                         if (pageIndex == 1) {
                             emptyViewVisibility.set(View.VISIBLE)
                             detailAdapter.notifyDataSetChanged()
                         } else {
                             emptyViewVisibility.set(View.GONE)
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                            reachedEnd = true
                         }
                     } else {
                         emptyViewVisibility.set(View.GONE)
@@ -151,12 +151,19 @@
                     callback(entity)
                 }
 
+                // Set by onSuccess when a page after the first comes back without rows.
+                private var reachedEnd = false
+
                 override fun onCompleted() {
                     super.onCompleted()
                     dismissLoading()
-                    // finishLoadMore() is called both on completion and on error so the refresh layout is
-                    // released either way.
-                    refreshLayout?.finishLoadMore()
+                    // The refresh layout is released both on completion and on error; here it gets a
+                    // single call, which says whether the list has ended.
+                    if (reachedEnd) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -167,7 +174,8 @@
                         --pageIndex
                     }
                     dismissLoading()
-                    refreshLayout?.finishLoadMore()
+                    // false marks the load as failed, so the footer does not present it as a success.
+                    refreshLayout?.finishLoadMore(false)
                 }
             })
     }
